A notice says what it is about only through two separate ids, target_type and target. Code that wants to know whether a notice concerns a particular item, whether two notices concern the same item, or which notices in a list belong to one item has to fetch both boxed ids and compare them itself. It is easy to forget the type, mishandle a missing id or compare the boxes wrongly. Notice should answer these three questions itself. The existing getters and setters must keep behaving as they do now.

Notice keeps the item it refers to as two Long fields, target and target_type, and the comment on target says outright that they are independent and that nothing checks whether they agree. Each has a plain getter and setter. So the class stores the answer to "what is this notice about" but offers no way to ask the question, and every piece of code that cares has to rebuild it from the two halves.

Rebuilding it goes wrong in a few predictable ways. The first is comparing only target. An id of 200 under one target_type and an id of 200 under another are probably two unrelated items, since the type exists precisely to tell them apart. A comparison that skips the type works until two ids happen to coincide, and then it quietly matches the wrong item.

The second trap is the boxing. Both getters return Long, so writing a.getTarget() == b.getTarget() compares references. For small values such as 100 the boxes made by Long.valueOf are shared and the comparison looks right; for 200 they are normally distinct objects and it gives false for equal ids. Switching to equals helps only if the argument is a Long as well: getTarget().equals(200) is false, because the literal is boxed to an Integer.

The third is absence. Either field can be null if it was never set, and unboxing a null Long throws. The notice row code already reads the type as notice.getTarget_type().intValue(), so it relies on the type being present. I leave that call and its result alone, but new questions about the item should have a defined answer when an id is missing.

So I start with hasTarget(), which is true only when both ids are set. A half-filled notice, with target 200 and no type, counts as having no target, because a bare id does not identify anything. I do not treat zero specially. The server may use zero for "nothing", but nothing in this class says so, and guessing would hide an item whose id really is zero.

On top of that sits isAbout(target_type, target). It checks hasTarget() first, so the longValue() calls after it cannot meet a null, and then compares both numbers. I take primitive long parameters rather than Long. Callers that hold the type as an int, as the notice row code does, can pass it straight in because int widens to long, whereas an int argument would not compile against a Long parameter.

Taking primitives has a cost: a caller that passes a null Long gets a NullPointerException at the call. I think that is acceptable. Asking whether a notice is about an unknown item is a mistake in the caller, whereas a notice without a target is ordinary data and gets a plain false. The other cost is that two long arguments can be swapped without the compiler noticing, so the comment gives the order, type first.

For two notices I add hasSameTargetAs(other), which requires the other notice to have a target and then hands its pair to isAbout. The check on the other side has to come first, since passing its fields unboxes them. When neither notice has a target the answer is false. Two notices about nothing in particular should not be grouped as if they shared an item, and I state this in the comment because it also means such a notice does not match itself.

That last point is why I do not express this through equals. Two notices about the same item are still different notices, with their own sender and content, and an equals that ignored those would break collections. A named question says exactly what is being compared and leaves identity alone.

The list case is a static method, aboutTarget(notices, target_type, target), which returns the matching notices in their original order. Notices are held in lists both on the message screen and in the response type of the message centre, so picking out the ones for one item is a natural need. It builds a new ArrayList and does not touch the one passed in, which matters because a screen's list is probably the one backing what is displayed. No match gives an empty list.

I considered merging the two ids into a small value class and storing that instead. It would be tidier in the abstract, but the field names very likely mirror the keys of the server's response, and replacing them would risk breaking the mapping. Making setTarget demand a type is no better, since the two setters may be called in either order. Keeping both fields and both setters and adding only questions avoids that.

The same concern shapes the names. Some mapping libraries treat a public getX or isX method without arguments as a property. hasTarget() does not fit that pattern, and isAbout takes arguments, so neither should show up as an extra property. I add no instance field either, so nothing new can be read from or written to stored data. The only imports needed are ArrayList and List from the standard library.

To put values on it, take a notice with target_type 2 and target 200. Today the only tools are the getters, and comparing getTarget() alone with a Long 200 through equals gives true even if the wanted item has type 3. With the new methods isAbout(2, 200) is true, isAbout(3, 200) is false and isAbout(2, 201) is false. Clear the type and hasTarget() becomes false, as does isAbout(2, 200), with no exception, while getTarget() still returns 200.

Tests should pin down those results, using an id above 127 so that a reference comparison would be caught. They should also cover each id missing on its own, two notices that both lack a target, and a mixed list where only the middle and last notices match, checking the order and that the input list keeps its size. The comments need care too: the one on target should still warn that the ids are set separately, since that stays true, and now say that they are only meaningful together.

@@ -1,9 +1,15 @@
 /*
  * Holds one notice. Its sender is a full User, while the receiver, alert, target and target_type
  * are kept only as Long ids. Both time fields stay as strings and nothing here parses them.
+ *
+ * target_type and target together name the item a notice is about. The methods that ask about
+ * that item always compare both, because the same id may occur under different types.
  */
 package com.dw.artree.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Notice {
 
     private Long id;
@@ -29,7 +35,9 @@
     private Long alert;
 
     /**
-     * target and target_type are independent ids; nothing here checks that they agree.
+     * The id of the item this notice is about. It identifies an item only together with
+     * target_type. The two are set separately and nothing here checks that they agree; use
+     * hasTarget() to find out whether both are present.
      */
     private Long target;
 
@@ -38,6 +46,11 @@
      */
     private Integer state;
     private Long receiver;
+
+    /**
+     * The type that target belongs to, as a numeric code; this class attaches no meaning to its
+     * values.
+     */
     private Long target_type;
 
     private String pic;
@@ -131,6 +144,16 @@
         this.state_name = state_name;
     }
 
+    /**
+     * Tells whether this notice names an item, which takes both target_type and target. A notice
+     * with only one of them counts as having no target. Zero is treated as an ordinary id.
+     *
+     * @return true if both ids are set
+     */
+    public boolean hasTarget() {
+        return target_type != null && target != null;
+    }
+
     public Long getTarget() {
         return target;
     }
@@ -139,6 +162,31 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether this notice is about the given item. Note the order: the type comes first,
+     * then the id.
+     *
+     * @param target_type the type of the item
+     * @param target      the id of the item within that type
+     * @return true if both ids match; false if they differ or this notice has no target
+     */
+    public boolean isAbout(long target_type, long target) {
+        return hasTarget()
+                && this.target_type.longValue() == target_type
+                && this.target.longValue() == target;
+    }
+
+    /**
+     * Tells whether this notice and another one are about the same item. Notices without a target
+     * never match, not even each other or themselves.
+     *
+     * @param other the notice to compare with
+     * @return true if both notices have a target and it is the same one
+     */
+    public boolean hasSameTargetAs(Notice other) {
+        return other.hasTarget() && isAbout(other.target_type, other.target);
+    }
+
     public Long getTarget_type() {
         return target_type;
     }
@@ -146,4 +194,22 @@
     public void setTarget_type(Long target_type) {
         this.target_type = target_type;
     }
+
+    /**
+     * Picks the notices that are about the given item. The list passed in is not changed.
+     *
+     * @param notices     the notices to look through
+     * @param target_type the type of the item
+     * @param target      the id of the item within that type
+     * @return a new list with the matching notices in their original order, empty if there are none
+     */
+    public static List<Notice> aboutTarget(List<Notice> notices, long target_type, long target) {
+        List<Notice> matching = new ArrayList<>();
+        for (Notice notice : notices) {
+            if (notice.isAbout(target_type, target)) {
+                matching.add(notice);
+            }
+        }
+        return matching;
+    }
 }
